The picture dialog's options can hold the window's size, the splitter and the column widths, but not where the window stood on the screen. A user who moves the dialog aside therefore cannot get it back in the same spot.

The options should also be able to hold the window's position. It must be possible to tell whether a position has been stored at all, with coordinates left of or above the main screen counting as valid, and to forget a stored position. Existing options, their names and their defaults must stay as they are.

The constructor registers six integer options: window width, window height, splitter width and three column widths, each with the default -1. Together they describe how large the dialog is and how its inside is divided. Nothing among them says where the window is. The dialog class stores its height, width and divider location through these options and builds a Dimension from them again, so size can survive, but a position has no place to go.

The need follows directly from that. Someone who picks pictures while looking at the document will push the dialog to one side, and as things stand the options give the dialog no way to remember it. Restoring only the size is half of the job, and the missing half belongs here, because this class defines what the picture dialog can keep.

I want two more integer options, one for each coordinate, registered just like the existing ones. I could pack both numbers into one value, but every size here is one plain integer under its own readable name. Two separate entries fit that pattern, use only the registration call the constructor already makes, and keep stored values easy to read.

The one real decision is the default. The obvious move is to copy the -1 used for the sizes, where it works because no width or height is negative. For a position it does not work. On a desktop with a second monitor to the left of or above the main one, window coordinates are negative, and -1 is a perfectly ordinary pixel. A window placed there would look as if nothing had ever been stored.

So the position gets its own marker, Integer.MIN_VALUE, under a public name, WINDOW_POSITION_UNSET. No real desktop reaches -2147483648, so it cannot collide with a true coordinate. The comment in the constructor currently says that all six sizes have the default -1. That stays true for the sizes, but beside two options with another default it needs a sentence explaining the difference, or someone will later "fix" the position to match.

Callers should not have to compare with the marker themselves. I add hasWindowPosition, which answers true only when both coordinates differ from it. Asking for both matters: if only the horizontal value has been set, there is no usable point, and placing a window at a vertical position of -2147483648 would make it vanish. Requiring the pair means the dialog either gets a complete position or knows to fall back on its usual placement.

I also add clearWindowPosition, which puts both coordinates back to the marker. A position has a weakness that a size lacks: it can refer to a monitor that has since been unplugged. The options cannot judge that, because they know nothing about screens and should not learn. The dialog can, and when it finds a stored point off screen it needs a clean way to drop it. Resetting both values in one call also avoids leaving half a position behind.

Take a dialog of 800 by 600 that sits at 120, 80. Today the options can take 800 and 600, and the two position numbers are lost. With the change, setWindowX(120) and setWindowY(80) keep them, hasWindowPosition gives true, and the two getters return 120 and 80. On freshly built options both getters return -2147483648 and hasWindowPosition gives false, while the width and height still start at -1.

The second example is the one that decides the default. A window at -1, 40 lies one pixel into the left monitor. With a -1 default, a check on the horizontal value would call this unset and the window would jump back. With the separate marker the check sees -1 and 40, both different from it, and answers true. After clearWindowPosition it answers false again.

For existing users nothing should move. The six existing registrations keep their names, descriptions, defaults and order, and the two new ones come after them. Data saved earlier has no entries for the position, so it should probably load with the marker and report no position; that rests on how the base class treats missing entries, which I still have to check. The same goes for whether it accepts a value as low as Integer.MIN_VALUE, though I expect an integer option to take any int. Anything that lists all registered options will now meet two more.

This does not by itself make the dialog reopen where it was. The dialog still has to store its location on closing and ask hasWindowPosition before applying it on opening, probably with a look at the current screens first. I keep that apart because it is a matter of window handling, and the options are useful and testable without it. Until the dialog does so, its behaviour is unchanged.

A test should pin down the fresh state, with no position and sizes still at -1, and then a round trip of an ordinary point. It should include -1 for one coordinate, since that is the mistake most likely to creep back. It should also set only one coordinate and expect no position, clear a stored position and expect none, and confirm that clearing leaves the width and height untouched. Saving and loading a negative coordinate through the real storage would settle the remaining question about the base class.

@@ -3,7 +3,7 @@
 import de.dorrevia.mtext.editor.ui.AbstractEditorOptions;
 
 /**
- * Picture dialog properties.
+ * Picture dialog properties: window size and position, splitter and column widths.
  */
 public class PictureDialogOptions
     extends AbstractEditorOptions
@@ -18,6 +18,12 @@
     /** Windows height in pixels. */
     public static final String OPTION_WINDOW_HEIGHT = "WindowHeight";
 
+    /** Horizontal window position in pixels. */
+    public static final String OPTION_WINDOW_X = "WindowX";
+
+    /** Vertical window position in pixels. */
+    public static final String OPTION_WINDOW_Y = "WindowY";
+
     /** Width of the left window part. */
     public static final String OPTION_SPLITTER_WIDTH = "SplitterWidth";
 
@@ -31,17 +37,26 @@
     public static final String OPTION_DESC_COLUMN_WIDTH = "DescColumnWidth";
 
     /**
+     * Value of a window coordinate that has not been stored. Negative coordinates are valid
+     * on desktops with several monitors, so -1 can not be used here.
+     */
+    public static final int WINDOW_POSITION_UNSET = Integer.MIN_VALUE;
+
+    /**
      * Constructor.
      */
     PictureDialogOptions ()
     {
-        // All six sizes are registered with the default -1.
+        // All six sizes are registered with the default -1. The window position has its own
+        // default, because -1 is a valid coordinate.
         addIntegerOption (OPTION_WINDOW_WIDTH, "Window width in pixels", -1);
         addIntegerOption (OPTION_WINDOW_HEIGHT, "Window height in pixels", -1);
         addIntegerOption (OPTION_SPLITTER_WIDTH, "Width of the left window part", -1);
         addIntegerOption (OPTION_FILE_COLUMN_WIDTH, "Width of file name column", -1);
         addIntegerOption (OPTION_PATH_COLUMN_WIDTH, "Width of file path column", -1);
         addIntegerOption (OPTION_DESC_COLUMN_WIDTH, "Width of file description column", -1);
+        addIntegerOption (OPTION_WINDOW_X, "Window X position in pixels", WINDOW_POSITION_UNSET);
+        addIntegerOption (OPTION_WINDOW_Y, "Window Y position in pixels", WINDOW_POSITION_UNSET);
 
     }
 
@@ -98,6 +113,56 @@
     }
 
     /**
+     * Returns the horizontal window position or {@link #WINDOW_POSITION_UNSET}.
+     */
+    public int getWindowX ()
+    {
+        return getIntegerOption (OPTION_WINDOW_X);
+    }
+
+    /**
+     * Set the horizontal window position.
+     */
+    public void setWindowX (int value)
+    {
+        setIntegerOption (OPTION_WINDOW_X, value);
+    }
+
+    /**
+     * Returns the vertical window position or {@link #WINDOW_POSITION_UNSET}.
+     */
+    public int getWindowY ()
+    {
+        return getIntegerOption (OPTION_WINDOW_Y);
+    }
+
+    /**
+     * Set the vertical window position.
+     */
+    public void setWindowY (int value)
+    {
+        setIntegerOption (OPTION_WINDOW_Y, value);
+    }
+
+    /**
+     * Returns true if both coordinates of the window position have been stored.
+     */
+    public boolean hasWindowPosition ()
+    {
+        return getWindowX () != WINDOW_POSITION_UNSET
+            && getWindowY () != WINDOW_POSITION_UNSET;
+    }
+
+    /**
+     * Forgets the stored window position, for example because it is no longer on any screen.
+     */
+    public void clearWindowPosition ()
+    {
+        setWindowX (WINDOW_POSITION_UNSET);
+        setWindowY (WINDOW_POSITION_UNSET);
+    }
+
+    /**
      * Returns the splitter width.
      */
     public int getSplitterWidth ()
